The pending reservation change sheet does not close reliably. When it has no time slot to show, its dismiss action does nothing. When there is a time slot, the tap opens the dashboard but does not close the sheet, so the dismissal that follows opens the dashboard again. If the sheet is already detached, closing it can crash although nothing should happen.

The dismiss action should work whatever booking details the sheet has. It should close the sheet and open the reservations tab exactly once. Swiping the sheet away must still lead there, and rotation must not.

The sheet has two ways of ending: a tap that reaches onDismissClick, and a dismissal that reaches onDismiss. Both are meant to bring the user to the reservations tab. At present onDismiss calls onDismissClick unless the activity is changing configuration, and onDismissClick builds the intent and starts DashboardActivity. The navigation code therefore sits in the click handler, and the dismissal callback borrows it.

The first problem is where the click listener is set. The assignment binding.clickListener = this comes after the party text and the gif, nested inside the block that runs only when a time slot is found in the arguments. Without a time slot the binding never gets a listener. The layout probably binds its button to that variable, and data binding skips a null listener quietly, so the tap has no effect. The listener has nothing to do with the time slot, so I want it set at the end of initViews, outside both argument blocks. The booking texts and the gif stay where they are, because they describe the booking and do not affect closing.

The second problem is the repeated start. onDismissClick starts the dashboard but never dismisses the sheet. The sheet goes away later, either because FLAG_ACTIVITY_CLEAR_TOP tears down its host activity or because the user swipes it away. A dialog fragment reports onDismiss in both cases, and since that is not a configuration change, onDismissClick runs again. Depending on how the dashboard's launch mode is declared, which I still have to check, the second start either recreates the dashboard or delivers the same request to it twice. If the dashboard is itself the host and is reused, the sheet could also stay on top of the tab it has just opened.

The third problem is the detached case. The comment above context?.startActivity(target) says nothing is started when context is null, but execution does not get that far. Intent(context, DashboardActivity::class.java) is built earlier, and that constructor asks the context for its package name. With a null context it throws a NullPointerException before the safe call is reached. The context has to be checked before the intent is built.

I plan to move the navigation into a private function, openReservationsTab, which both onDismiss and onDismissClick call. It returns early if this sheet has already opened the tab, then resolves the context or returns, then sets the flag and builds the same intent with the same extras. onDismissClick calls it and then dismisses the sheet. The onDismiss that follows calls it again, finds the flag set and does nothing.

A simpler alternative is to let onDismissClick only dismiss the sheet and leave all navigation to onDismiss. That would need no flag, but a tap would then open the tab only if the dismissal callback arrives while the fragment is attached and no configuration change is under way. Today a tap navigates directly, and I prefer to keep that guarantee. The flag also covers two quick taps, because the second one finds the tab already opened.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A tap can arrive after the activity has saved its state, and dismiss would then throw, whereas the present handler does not. Losing this particular state is harmless, because the user is leaving the sheet anyway. I also guard the call with isAdded, because dismissing a fragment that has no fragment manager throws as well, and the detached case is supposed to be silent.

Take a sheet with a time slot whose dismiss button is tapped once. Under the present lines the tap starts DashboardActivity, and the later onDismiss, with isChangingConfigurations false, starts it a second time, so there are two starts. Under the new lines the tap starts it once and sets hasOpenedReservationsTab to true, and onDismiss adds nothing. For a sheet with a null time slot, the same tap gives no start today, because clickListener is never assigned. Afterwards it gives one start and a closed sheet.

Swiping without a tap still gives exactly one start, because the flag is false when onDismiss arrives. Rotation gives none, because isChangingConfigurations is true and openReservationsTab is not called. The recreated fragment is a new instance with the flag false, so it can still navigate when it is really closed, and the flag does not need to be saved. The code that creates the sheet through newInstance needs no change. The comment at the top of the file should say that the dashboard is started once and that the click also dismisses the sheet.

Tests should count the started intents. One tap with a time slot, one tap without a time slot and one swipe should each give a single intent for DashboardActivity carrying the actionValue extra, and after a tap the sheet should be gone. A recreation should give no intent, and a later tap on the recreated sheet should give one. Calling onDismissClick on an instance that was never attached should neither throw nor start anything.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet saying a reservation change is pending. It is filled from a restaurant, a
  * time slot and a party size that newInstance packs into the fragment arguments. initViews reads
  * those arguments back into the data binding and registers the sheet as the binding's click
- * listener. Closing the sheet, either through onDismissClick or through any dismissal that is not
- * a configuration change, starts DashboardActivity with a map asking it to show the reservations
- * tab.
+ * listener, whether or not there is a time slot to show. Closing the sheet, either through
+ * onDismissClick or through any dismissal that is not a configuration change, starts
+ * DashboardActivity once, with a map asking it to show the reservations tab. onDismissClick also
+ * dismisses the sheet.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -50,6 +51,11 @@
         }
     }
 
+    // True once this sheet has started the dashboard. A click is followed by onDismiss, which
+    // must not start it again. A sheet recreated after a configuration change begins with false,
+    // because it has not been closed yet.
+    private var hasOpenedReservationsTab = false
+
     override fun getLayout() = R.layout.bottom_sheet_reservation_modification_pending
 
     override fun setUp() {}
@@ -85,10 +91,12 @@
                     "people"
                 }
                 binding.gifUrlStr = "file:///android_asset/gifs/chairs.gif"
-
-                binding.clickListener = this
             }
         }
+
+        // Set outside the argument blocks, so the sheet can be closed even when there is no time
+        // slot to show.
+        binding.clickListener = this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,15 +104,36 @@
         // Skips navigation when the sheet is dismissed only because of rotation or another
         // configuration change, since it will be recreated.
         if (activity?.isChangingConfigurations != true) {
-            onDismissClick()
+            openReservationsTab()
         }
     }
 
     override fun onDismissClick() {
+        openReservationsTab()
+        // Starting the dashboard does not close the sheet by itself. State loss is allowed because
+        // the click may arrive after the state was saved, and a closed sheet has nothing to keep.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the dashboard on the reservations tab, at most once for this sheet. Both the click
+     * and the dismissal that follows it end up here.
+     */
+    private fun openReservationsTab() {
+        if (hasOpenedReservationsTab) {
+            return
+        }
+        // Building the intent already needs a context, so nothing is started when the fragment is
+        // detached and context is null.
+        val hostContext = context ?: return
+        hasOpenedReservationsTab = true
+
         val actionValue = HashMap<String, String>().apply {
             put("navigate_to_reservations_tab", "")
         }
-        val target = Intent(context, DashboardActivity::class.java)
+        val target = Intent(hostContext, DashboardActivity::class.java)
         // NEW_TASK lets a non-activity context start the dashboard. CLEAR_TOP removes activities
         // above an existing dashboard in the task.
         target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -117,8 +146,7 @@
             actionValue as Serializable
         )
         target.putExtras(bndlAnimation)
-        // Nothing is started when the fragment is detached and context is null.
-        context?.startActivity(target)
+        hostContext.startActivity(target)
     }
 
 }
